The keyboard's Copy key does nothing: pressing it leaves the clipboard untouched, and there is no way to cut text at all. Copy should put the selected text on the clipboard, or the whole text when nothing is selected, without disturbing the caret. Shift followed by Copy should cut the selection instead. This lets touch-screen users move text between fields without a physical keyboard.

The command dispatcher routes the Copy button, index 7, to mnuBearbeitenKopieren, whose body is empty. The button is laid out, labelled and styled like every other command key, so a user naturally expects it to work. Today a click has no effect at all. Text typed through the virtual keyboard cannot leave its field unless the user has a physical keyboard to press the usual shortcut, and on a kiosk there usually is none.

I want Copy to go through the component's own copy() and cut() rather than building a clipboard transfer by hand with the toolkit clipboard. Those methods already respect the component's rules. A password field refuses them and only beeps, and cut() does nothing on a component that is not editable. Writing text straight to the system clipboard would skip those protections. It would also need new imports for something Swing already provides.

Plain copy() only acts on a selection. On a virtual keyboard, selecting text is awkward because there are no arrow keys with shift, so I make Copy without a selection copy the whole document. To do that I select everything, copy, and then put the caret back with select(debut, fin). Here debut and fin were both read from getSelectionStart and getSelectionEnd, so they equal the caret position. For an empty document there is nothing to copy, so I return early instead of selecting an empty range. Example: the field holds "bonjour" with the caret at 3 and no selection. Today Copy changes nothing. Afterwards the clipboard holds "bonjour" and the caret is still at 3. With "jour" selected (3 to 7), only "jour" is copied and the selection stays.

Cut reuses the existing one-shot Shift instead of adding a tenth button. Adding a button would disturb the GridBag rows and the fixed indexes that the dispatcher, capsDruecken and shiftDruecken depend on. When majuscule is set, Copy becomes Cut. Shift is then released the same way a character key releases it: only when capsLock is off, by calling shiftDruecken, which also resets the colours of both Shift buttons and the labels. Cut with no selection does nothing, so I guard it and leave the field untouched. Shift stays consumed in that case, just as it would be after any character. With caps lock on, Shift stays latched after a cut, which matches the existing character behaviour. Copy without Shift never touches majuscule.

A test should set "bonjour" with the caret at 3, press Copy, and check the clipboard contents and that the caret is at 3. It should then select 0 to 3, press Shift and Copy, and check that the text is "jour", the clipboard holds "bon" and majuscule is false. A JPasswordField target should leave the clipboard unchanged.

@@ -527,7 +527,14 @@
 	else if (e.getSource()==jbTouchesSpeciales[4]) simulateEnter(textComponent);
 	else if (e.getSource()==jbTouchesSpeciales[5]) shiftDruecken();
 	else if (e.getSource()==jbTouchesSpeciales[6]) shiftDruecken();
-	else if (e.getSource()==jbTouchesSpeciales[7]) mnuBearbeitenKopieren();
+	else if (e.getSource()==jbTouchesSpeciales[7]) {
+		// With Shift pressed, Copy cuts the selection and releases a one-shot Shift like a
+		// character key does.
+		if (majuscule) {
+			mnuBearbeitenCouper();
+			if (!capsLock) shiftDruecken();
+		} else mnuBearbeitenKopieren();
+	}
 	else if (e.getSource()==jbTouchesSpeciales[8]) textComponent.replaceSelection(" ");
 	else return;
 	
@@ -584,8 +591,22 @@
     };
     
     private void mnuBearbeitenKopieren() {
-	
-	  
+	// Copies the selection, or the whole text when nothing is selected, through the component's
+	// own copy so a password field still refuses it; the caret is put back where it was.
+	int debut = textComponent.getSelectionStart();
+	int fin = textComponent.getSelectionEnd();
+	if (debut == fin) {
+	    if (textComponent.getDocument().getLength() == 0) return;
+	    textComponent.selectAll();
+	    textComponent.copy();
+	    textComponent.select(debut, fin);
+	} else textComponent.copy();
+    };
+    
+    private void mnuBearbeitenCouper() {
+	// Cut only applies to a real selection; cut() itself ignores non-editable components.
+	if (textComponent.getSelectionStart() == textComponent.getSelectionEnd()) return;
+	textComponent.cut();
     };
     
 private void capsDruecken() {
